Wallet history rows whose record has a direction other than incoming or outgoing, or no direction at all, do not get their own type label or amount. As rows are reused while scrolling, such a record can appear with the label, signed amount, colour and lock icon of an unrelated transaction, which is misleading on a screen about money. Each of these rows should show its own amount without a sign, with the label left blank, and savings transfers should keep their grey, locked look. Incoming and outgoing rows must look exactly as they do today.

The amount and the type label are written inside a branch for incoming records and a branch for outgoing ones. After the outgoing branch, which ends by colouring the price red, nothing handles any other direction, and binding goes straight on to the memo. A record whose direction is null, or is the enum's `all` value, therefore reaches the memo line with `typeLabel` and `priceText` untouched.

That matters because a RecyclerView hands the same holder to one record after another. Whatever the previous record left in those two views stays there, so the row pairs its own memo with someone else's amount. On a newly created holder the views simply hold whatever the layout gives them. `all` certainly exists as a value, since callers pass it as the adapter's own direction; whether the server ever sends it on a single record is something I still have to check. A missing direction is the more likely case, and both fall through in the same way.

Take a holder that last showed an outgoing record whose amount formats as 2. It reads "-2" in red. If it is then bound to a record with no direction and an amount formatting as 7, the present lines leave "-2" in red beside the new memo. With a closing branch the row reads "7", with no sign, no icon, the neutral `c_3c4147` colour and an empty label, and nothing of the earlier record survives in those views.

The closing branch has to respect savings transfers too. The comment in the outgoing branch says that savings amounts stay unsigned and grey whichever way they move, so a record without a usable direction should follow the same rule. For a record with direction `all`, transfer type " transfer_savings " and an amount formatting as 5, nothing is written to the price today; afterwards it shows "5" in `c_999999` with the lock icon. That makes three places asking the same question, and the condition is already a two-line expression with repeated null checks. I would rather move it into one small private method, `isSavingsTransfer`, than spell it out a third time. It keeps the null check, the trim and the two accepted names, so the incoming and outgoing branches decide exactly as before.

For the label I considered `inOutLabels[transfer.ordinal()]`, as the outgoing branch uses. It cannot work for a null direction, and for `all` it relies on the string array having an entry at that index, which I would have to confirm in the resources. Even if the entry exists, it is probably meant for a filter rather than for one transaction. A blank label claims nothing false. Treating every unknown direction as outgoing would be shorter, but it would put a minus sign on money that may not have left the wallet.

Clearing the label and price at the top of binding would also stop the leftovers, but it would leave these rows with no amount even though the record carries one. Showing the amount unsigned gives the user the part that is known, so an explicit last branch is the better fit.

One edge needs care. A record with no direction and no amount passes through this part today without trouble, because nothing calls `formatFraction` on its amount. The new branch must not turn that into a crash, so it uses an empty string when the amount is null. The incoming and outgoing branches call `formatFraction` directly, and I leave that alone, since changing it is a separate question.

A test should bind one holder twice: first to an outgoing record, then to one with a null direction, and check that the label is empty, the price text is the plain formatted amount and the compound drawables are gone. A second case should use `all` with a savings transfer type and expect the lock icon with an unsigned amount. Incoming and outgoing rows, ordinary and savings, deserve a check as well, because their savings condition now goes through the shared method.

@@ -220,6 +220,20 @@
     }
 
     /**
+     * Tells whether the record is a savings transfer, which is shown with a lock icon and without
+     * a sign. The transfer type is trimmed before matching, and a record without one never counts.
+     */
+    private boolean isSavingsTransfer(ChatMessageDetail item)
+    {
+        String transferType = item.getTransferType();
+        if (transferType == null)
+            return false;
+
+        String trimmed = transferType.trim();
+        return trimmed.equals("transfer_token_savings") || trimmed.equals("transfer_savings");
+    }
+
+    /**
      * Fills the feed-style section from the recipient payload with avatar, writer, date, view
      * count and content.
      */
@@ -454,8 +468,7 @@
                 holder.typeLabel.setTextColor(ContextCompat.getColor(context, R.color.c_337de0));
 
                 // savings transfers are shown with a lock icon and without a sign
-                if ((detail.getTransferType() != null && detail.getTransferType().trim().equals("transfer_token_savings")) ||
-                        (detail.getTransferType() != null && detail.getTransferType().trim().equals("transfer_savings")))
+                if (isSavingsTransfer(detail))
                 {
                     Drawable dr = context.getResources().getDrawable(R.drawable.icon_mywallet_lock);
                     holder.priceText.setCompoundDrawablesWithIntrinsicBounds(dr, null, null, null);
@@ -480,8 +493,7 @@
 
                 // Same savings check as the incoming branch: savings amounts stay unsigned and
                 // grey whichever way they move.
-                if ((detail.getTransferType() != null && detail.getTransferType().trim().equals("transfer_token_savings")) ||
-                        (detail.getTransferType() != null && detail.getTransferType().trim().equals("transfer_savings")))
+                if (isSavingsTransfer(detail))
                 {
                     Drawable dr = context.getResources().getDrawable(R.drawable.icon_mywallet_lock);
                     holder.priceText.setCompoundDrawablesWithIntrinsicBounds(dr, null, null, null);
@@ -497,6 +509,26 @@
                     holder.priceText.setText("-"+amount.formatFraction());
 
                     holder.priceText.setTextColor(ContextCompat.getColor(context, R.color.c_ff0000));
+                }
+            }
+            else
+            {
+                // Any other direction, or none, gets a blank label and an unsigned amount. The
+                // views are still written, because a recycled holder would otherwise keep the
+                // label, amount and icon of an earlier record.
+                holder.typeLabel.setText("");
+                holder.priceText.setText(amount != null ? amount.formatFraction() : "");
+
+                if (isSavingsTransfer(detail))
+                {
+                    Drawable dr = context.getResources().getDrawable(R.drawable.icon_mywallet_lock);
+                    holder.priceText.setCompoundDrawablesWithIntrinsicBounds(dr, null, null, null);
+                    holder.priceText.setTextColor(ContextCompat.getColor(context, R.color.c_999999));
+                }
+                else
+                {
+                    holder.priceText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    holder.priceText.setTextColor(ContextCompat.getColor(context, R.color.c_3c4147));
                 }
             }
         }
